Select-all in the member adapter also ticks default entries, even though the fragment's own select-all leaves the default administrator out. Past the 100-entry cap it also shows one toast for every extra entry. Select-all should skip default entries and, once the cap is reached, stop and show the cap message a single time.

Today addAllCheckedList walks every entry in beanList and calls addCheckList for each one that is not already in checkedList. It does not look at isIs_default, so default entries land in the selection. Default rows never show a tick, so this selection is invisible to the user. It also uses up slots under the 100-entry cap. The fragment's own select-all path checks !search.isIs_default() before calling addCheckList, with a comment saying the default administrator is excluded from select-all. The adapter's helper therefore disagrees with how the rest of the screen treats defaults.

The second problem is in the cap. addCheckList shows the toast and returns, but it gives the caller no sign that the add was refused. addAllCheckedList keeps looping, so every entry past the cap triggers another toast. With 150 unticked, non-default entries, the present code leaves 100 ticked and queues 50 toasts. I want addCheckList to return a boolean: true when the user was added, false when the cap refused it. The loop can then break at the first refusal. The new loop gives 100 ticked and one toast. Counting the size once before the loop and slicing would also work, but it would copy the cap value. Letting addCheckList stay the single place that knows the limit is simpler.

Changing the return type from void to boolean is source-compatible. The fragment calls adapter.addCheckList(search) as a plain statement, and the row click handler does the same, so both still compile and behave as before. The toast text and the limit of 100 stay as they are.

Edge cases: if beanList starts with a default entry followed by 100 others, the present code ticks the default plus 99 others and toasts once. The new code skips the default, ticks all 100 others, and shows no toast. Entries that are already checked are still skipped. When checkedList is already full, the first unticked non-default entry produces one toast and the loop ends. A test should pin down three things: defaults never enter checkedList through select-all, the 150-entry case yields exactly 100 checked, and addCheckList returns false once 100 are held. The comments on both methods need updating to describe the new behaviour.

@@ -156,14 +156,16 @@
     }
 
     /**
-     * Caps the selection at 100 entries: the 101st add shows a toast and returns without adding.
+     * Caps the selection at 100 entries: the 101st add shows a toast and returns false without
+     * adding. Returns true when the user was added.
      */
-    public void addCheckList(ShareUser t) {
+    public boolean addCheckList(ShareUser t) {
         if(checkedList.size()>=100){
             ToastUtil.showCenterForBusiness(mContext,"最多选择100文件");
-            return;
+            return false;
         }
         checkedList.add(t);
+        return true;
     }
 
     public void removeCheckList(ShareUser t) {
@@ -177,14 +179,17 @@
 
 
     /**
-     * Ticks each untouched entry of beanList, default ones included, without redrawing; past 100
-     * ticks each extra entry shows the cap toast, so 150 unticked entries leave 100 ticked and 50
-     * toasts.
+     * Ticks each untouched non-default entry of beanList without redrawing; default entries are
+     * left out. Stops at the first add refused by the cap, so 150 unticked entries leave 100
+     * ticked and show the cap toast once.
      */
     public void addAllCheckedList() {
         for (ShareUser datafile : beanList) {
-            if (!isChecked(datafile)) {
-                addCheckList(datafile);
+            if (datafile.isIs_default() || isChecked(datafile)) {
+                continue;
+            }
+            if (!addCheckList(datafile)) {
+                break;
             }
         }
     }
